The additional-effect list has no way to move to the neighbouring effect. Code that wants a "next" or "previous" button has to read the stored index, add or subtract one, work out the wrap at both ends against the number of additional filters, and save the result. That logic belongs with the rest of the additional-filter preference handling. It should step the last chosen additional filter forward or back, wrap around at both ends, store the result under the same preference, and hand back the new index so the caller can show its name and preview.

Today the class offers two static helpers for the stored selection. `getLastAdditionalFilter` reads `last_additional_filter` and returns 0 when nothing has been saved. `saveLastAdditionalFilter` writes whatever int it is given, with no range check. Anything that wants to cycle through the additional effects has to do the stepping and wrapping itself. It also has to know how many AdditionalFilter constants there are.

The count is already expressed in this class. `getFilterCount` returns `AdditionalFilter.values().length`. That method is an instance override, though, and the two preference helpers are static. I don't want the stepping to require an instance just to learn the count. So I compute the count from `AdditionalFilter.values().length` directly, in a small private static helper. The helper wraps any int into the index range, from 0 to one less than the number of constants. Indices for AdditionalFilter probably run from 0 up to that count minus one. `getFilterCount` and `valueOf(int)` are used together in a way that suggests exactly that.

The wrap has to work in both directions. Java's `%` keeps the sign of the dividend, so `-1 % count` is -1, not `count - 1`. The helper therefore adds `count` back when the remainder is negative. That handles stepping back from 0. It also handles an odd negative value that ended up in preferences, since `saveLastAdditionalFilter` never checked its input. A stored value past the end, perhaps left over after the enum shrank, is folded back into range the same way. The count can never be zero, because NO_EFFECT is always a constant. So the modulo is safe.

The public surface is two static methods, one for each direction. Both delegate to one private step routine. That routine reads through `getLastAdditionalFilter`, wraps `stored + step`, stores through `saveLastAdditionalFilter`, and returns the new index. Reusing the existing read and write helpers keeps the key name in one pair of places. The write still goes through `commit`, so a read straight afterwards sees the new value. Returning the index lets a caller pass it straight to `getAdditionalFilterName` or `getPreviewResId` without reading preferences again.

I considered making the step a public method that takes an arbitrary delta. Two named directions read better at a call site, and they match how a user moves through the list. The private routine still takes a delta, so widening it later is trivial. I also considered changing `saveLastAdditionalFilter` to wrap its argument. That would silently change what existing callers store, and the activity already saves indices through it, so I leave it exactly as it is. Its comment about having no range check stays true.

Here are some examples with a list of N constants. Stored N-1, stepping forward: `(N-1+1) % N` is 0, so 0 is saved and returned. Today the caller would get N, which `valueOf` cannot map. Stored 0, stepping back: `-1 % N` is -1, plus N gives N-1. With nothing saved, `getLastAdditionalFilter` yields 0, so stepping forward gives 1 and stepping back gives N-1.

Nothing else in the class changes behaviour. The instance overrides, the name and preview switches, and the frame delegation all stay as they are. The file header comment says what the static helpers do, so it needs to mention stepping. I also note next to `getFilterCount` that the stepping wraps over the same count, so the two stay in step if one is ever changed.

A test should pin down several cases. Forward from the last index lands on 0. Back from 0 lands on the last index. Forward from an out-of-range stored value such as N+2 lands on 3 % N. Back from a stored -1 lands on N-2. A test should also confirm that after each step, `getLastAdditionalFilter` on the same preferences returns the value the step returned.

@@ -3,7 +3,8 @@
  * the last chosen additional filter in SharedPreferences. The instance methods override
  * FilterPrefs, so code holding a FilterPrefs reference gets AdditionalFilter answers when it is
  * handed this subclass. The static helpers do not override anything and use their own preference
- * key. Each lookup turns the int into a constant through AdditionalFilter.valueOf and then
+ * key; they can also step the stored choice forward or back through the list, wrapping at both
+ * ends. Each lookup turns the int into a constant through AdditionalFilter.valueOf and then
  * switches on that constant.
  */
 package ymst.android.sylalix.storage;
@@ -38,6 +39,28 @@
         final SharedPreferences.Editor editor = prefs.edit();
         editor.putInt("last_additional_filter", filter);
         editor.commit();
+    }
+
+    /**
+     * Moves the stored additional filter one step forward, wrapping from the last index back to
+     * 0, saves it under last_additional_filter and returns the new index.
+     */
+    public static int selectNextAdditionalFilter(final SharedPreferences prefs) {
+        return stepAdditionalFilter(prefs, 1);
+    }
+
+    /**
+     * Moves the stored additional filter one step back, wrapping from 0 to the last index, saves
+     * it under last_additional_filter and returns the new index.
+     */
+    public static int selectPreviousAdditionalFilter(final SharedPreferences prefs) {
+        return stepAdditionalFilter(prefs, -1);
+    }
+
+    private static int stepAdditionalFilter(final SharedPreferences prefs, final int step) {
+        final int filter = wrapAdditionalFilter(getLastAdditionalFilter(prefs) + step);
+        saveLastAdditionalFilter(prefs, filter);
+        return filter;
     }
 
     /**
@@ -140,10 +163,21 @@
         return name;
     }
 
+    /**
+     * Brings any int into the range of AdditionalFilter indices, 0 up to one less than the number
+     * of constants, wrapping in both directions.
+     */
+    private static int wrapAdditionalFilter(final int filter) {
+        final int count = AdditionalFilter.values().length;
+        final int wrapped = filter % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
+    }
+
     @Override
     public int getFilterCount() {
         // Counts every AdditionalFilter constant, NO_EFFECT included, so for this subclass the
-        // count follows AdditionalFilter rather than Effect.Filter.
+        // count follows AdditionalFilter rather than Effect.Filter. The stepping helpers wrap over
+        // the same count.
         return AdditionalFilter.values().length;
     }
 
